Loading more recommended goods advances the page counter even when nothing comes back: an empty page, a rejected response or an unreadable body leaves the counter moved on. Later scrolls then skip pages. Only loads that actually add rows should move the counter forward.

`onloadMore` increments `page` before it posts, and `onError` undoes that increment for `FreshEnum.DOWN`. `onResponse` never undoes it, though. When the server answers with a `getData()` list that is empty, the user sees the "没有更多数据" toast but `page` stays advanced. Suppose page 2 has loaded, the next scroll asks for 3 and gets an empty list. The counter stays at 3, so the scroll after that asks for 4, then 5, and a page that appears later at position 3 is never fetched. The same drift happens when `getData()` is null, when `longTermBean` is null, or when `getCode()` is not 1.

A body that is not valid JSON is worse. `gson.fromJson` throws `JsonSyntaxException` out of `onResponse`. The `setRefreshing(false)` and `setLoadCompleted()` calls are then never reached, which probably leaves the spinner or footer stuck.

I want every load-more that appends nothing to behave like a network error: step `page` back and reset both indicators. I considered doing the increment only after a successful response instead of before the request. That would change what `onloadMore` sends and contradict the pattern `onError` already relies on. Decrementing in the no-rows paths keeps the existing pattern intact.

The parse failure is caught and treated as a null bean, which then falls into the same "not a success" path. For `PULL`, nothing about `page` changes, because it is already 1; the list simply stays as it was and the indicators are reset.

User-visible behaviour changes only where intended. The "没有更多数据" toast still appears only for an empty non-null list, as before. A null `getData()` on load-more stays silent but now rolls the page back. After the change, the page-2-then-empty example leaves `page` at 2, so the next scroll asks for 3 again. A load-more answered with code 0 likewise returns `page` from 3 to 2. A test should cover three cases: an empty load-more page followed by another load-more requests the same `p`, a non-success code does the same, and an unparseable body both rolls back and completes loading.

@@ -18,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldaren.R;
 import com.soldaren.adapter.ToRecordAdapter;
 import com.soldaren.base.BaseActivity;
@@ -140,7 +141,13 @@
                     public void onResponse(String response, int id) {
                         loadSuccess();
                         Gson gson = new Gson();
-                        LongTermBean longTermBean = gson.fromJson(response, LongTermBean.class);
+                        LongTermBean longTermBean;
+                        try {
+                            longTermBean = gson.fromJson(response, LongTermBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body is handled like a rejected response below.
+                            longTermBean = null;
+                        }
                         if (response != null) {
                             loadSuccess();
                             if (longTermBean != null && longTermBean.getCode() == 1) {
@@ -152,10 +159,13 @@
                                         list.clear();
                                         list.addAll(longTermBean.getData());
                                     } else if (freshEnum == FreshEnum.DOWN) {
-                                        if (longTermBean.getData() != null) {
-                                            if (longTermBean.getData().size() > 0) {
-                                                list.addAll(longTermBean.getData());
-                                            } else {
+                                        if (longTermBean.getData() != null && longTermBean.getData().size() > 0) {
+                                            list.addAll(longTermBean.getData());
+                                        } else {
+                                            // Nothing was appended, so step back to the last page that
+                                            // actually loaded; otherwise each empty scroll skips a page.
+                                            page--;
+                                            if (longTermBean.getData() != null) {
                                                 ToastUtils.showShortToast(getApplicationContext(), "没有更多数据");
                                             }
                                         }
@@ -164,6 +174,9 @@
                                     }
                                     toRecordAdapter.notifyDataSetChanged();
                                 }
+                            } else if (freshEnum == FreshEnum.DOWN) {
+                                // A rejected or unreadable load-more is undone like a network error.
+                                page--;
                             }
                             shuaxin.setRefreshing(false);
                             listview.setLoadCompleted();
